Every reading that Gson parses first builds a default ZabbixField in its field initializer, then throws it away when the JSON carries "zabbix_field". That happens for every reading each time a stored list of readings is parsed. The default object should be created only for readings that lack a ZabbixField and are actually asked for one. Behaviour seen by the sorter, the mocks and JSON round-trips must not change.

The zabbixField member is initialised with new ZabbixField() so that the SortByZabbixDefault comparator can call isDefault on a reading built without one. Gson runs the no-argument constructor, and with it the field initialisers, before it assigns the parsed values. So for a reading whose JSON contains "zabbix_field", a complete ZabbixField is built and then replaced straight away by the parsed one. The readings list is probably parsed whole each time Converters.toType runs, so this waste grows with the number of readings and repeats on every load. That is the hot path. The fallback object is only needed in the rarer case where the key is missing and someone reads the field.

Making the field start as null and creating the object lazily in the getter does not work. An explicit JSON null must still come back as null, and after parsing the getter could not tell "never assigned" apart from "assigned null". Instead I start the field at one private static placeholder instance and compare against it by identity. Gson overwrites the placeholder when the key is present, whether with an object or with null. getZabbixField swaps the placeholder for a fresh ZabbixField on first access, so the placeholder is never handed out and nobody can change it. Gson skips static fields by default, and the placeholder has no annotations, so the mapping stays the same.

Here are two examples. Take a list of 200 readings that each contain "zabbix_field": today that costs 400 ZabbixField constructions, 200 of them thrown away. With the placeholder it costs 200, plus one placeholder for the whole class. Now take {"id":5} with no key. Today zabbixField is a fresh instance from the start. With the placeholder, the first getZabbixField call installs a fresh instance and returns it, and later calls return that same object. So isDefault gives the comparator the same answer as before. With "zabbix_field": null, both versions return null, and the comparator behaves as it does today.

The edge cases are these. If a reading has never had its getter called and is serialised back to JSON, Gson writes out the placeholder's contents. Those match what a freshly built ZabbixField would write, as long as ZabbixField's constructor is deterministic, which it probably is. The Kotlin mocks go through the property accessor, so each mock gets its own instance and never touches the placeholder. setZabbixField stays a plain assignment. Calling the getter now writes to the field. If two threads read the same unassigned reading at once, each could create its own instance. These models are not thread-safe today either, so I accept that. The field comment has to describe the placeholder instead of the fresh default.

A test should check these things. On a new TelemetryReadOutModel, getZabbixField is non-null, returns the same object on repeated calls, and returns different objects for two separate readings. Parsing with the key present yields the parsed object. An explicit null stays null. Serialising an untouched reading produces the same JSON as before. Sorting a mixed list with reverseOrder of SortByZabbixDefault still puts default readings first.

@@ -17,12 +17,20 @@
     private int id = 0;
 
     /**
-     * Starts as a fresh ZabbixField so the comparator can call isDefault on a reading built
-     * without one. An explicit JSON null still overwrites it with null.
+     * Marks a reading whose zabbix_field was never assigned. It is never returned by the getter,
+     * so nobody can modify it.
+     */
+    private static final ZabbixField UNASSIGNED_ZABBIX_FIELD = new ZabbixField();
+
+    /**
+     * Starts as the shared placeholder rather than a fresh ZabbixField, so Gson does not build a
+     * throwaway instance for every parsed reading that carries the key. getZabbixField still gives
+     * a reading built without one its own fresh ZabbixField, so the comparator can call isDefault
+     * on it. An explicit JSON null still overwrites it with null.
      */
     @SerializedName("zabbix_field")
     @Expose
-    private ZabbixField zabbixField = new ZabbixField();
+    private ZabbixField zabbixField = UNASSIGNED_ZABBIX_FIELD;
 
     @SerializedName("value")
     @Expose
@@ -56,6 +64,10 @@
     }
 
     public ZabbixField getZabbixField() {
+        if (zabbixField == UNASSIGNED_ZABBIX_FIELD) {
+            // First access on a reading that never received a ZabbixField: give it its own.
+            zabbixField = new ZabbixField();
+        }
         return zabbixField;
     }
 
